A news item's tags are parsed from the server but can't be read at all: there is no accessor, and the raw elements come back as a mix of strings, numbers and maps depending on how each tag is written in the JSON. Screens that want to show tags or filter by one have nothing usable. The item should offer its tags as clean text labels, in server order, never null. It should also offer a simple case-insensitive way to ask whether it carries a given tag. Existing accessors and the parsed JSON shape must stay exactly as they are.

The class maps one news item with Gson, and `tags` is declared as `List<Object>` with a default of `null`. The comment on it already says what that means: each element becomes a String, a Double, a Map or a List depending on its JSON form. Every other plain value the item carries that screens use has a getter. `tags` has none, so today the parsed tags are simply unreachable. Even with a raw getter, every caller would have to repeat the same type checks, and a naive `String.valueOf` would give "2019.0" for a numeric tag and something like "{id=3.0, name=Local}" for an object tag.

I want the item to do that normalisation once. A `getTagNames()` method will walk `tags` and turn each element into a label. A `hasTag(String)` method, built on top of it, will answer the common "is this item tagged X" question without callers writing the loop themselves.

One alternative the code suggests is to change the field's type to `List<String>` so Gson does the work. I won't do that. Gson would fail on an object tag instead of tolerating it, and the existing comment shows that mixed forms are expected. The declared type also ties into `Serializable`. Keeping the field as it is and adding derived accessors leaves the parsed shape, and anything that reads it, untouched.

The conversion rules live in one private static helper, `tagLabel(Object)`. A String is trimmed, and it gives no label if nothing remains. A Number is checked for being whole: when `value == Math.rint(value)` and it is not infinite, it is written as `String.valueOf((long) value)`, so 2019.0 becomes "2019". Anything else goes through `String.valueOf(tag)`, so 4.5 stays "4.5". A Map gives the label of its "name" entry, or, failing that, the label of its "title" entry. Which key the server uses for object tags is probably one of those two, but that still has to be checked against real responses. Because the helper calls itself on the map values, a "name" holding a number is also handled. Booleans, lists and anything else give no label.

Elements that give no label are dropped rather than turned into empty strings or placeholders. That way a caller rendering chips or a comma-joined line never shows a blank entry. Order is kept as the JSON gives it.

For the null cases, `tags` starts as `null` and stays so when the key is missing or is JSON null. In that case `getTagNames()` returns an empty list. It always builds a fresh `ArrayList`, so the result is a mutable list every time and callers can sort or extend it without surprising the model. For that I need `java.util.ArrayList`, and `java.util.Map` for the instanceof check and cast. `hasTag` returns false for a null argument. It trims the argument and compares with `equalsIgnoreCase`, so "Sport " matches a tag "sport".

Take the JSON `"tags": ["sport", 2019, {"id": 3, "name": "Local"}, true, " "]`. Today the item holds `["sport", 2019.0, {id=3.0, name=Local}, true, " "]` and exposes none of it. With the new accessors, `getTagNames()` gives `["sport", "2019", "Local"]`. The boolean and the blank string are dropped. `hasTag("LOCAL")` is true and `hasTag("2019")` is true. Take a second input with no `tags` key at all: `getTagNames()` gives an empty list and `hasTag("sport")` is false, with no NullPointerException.

Nothing else about the item changes. The existing getters, `setImage`, the `Fields` inner class and the annotations stay as they are. The adapter and activities that read title, description, views, comments, image and `getFields().getVideoUrl()` keep getting the same values. The helper is static and private, and the new methods are not fields, so Gson serialisation and Java serialisation of the item are unaffected. The comment on `tags` stays true, and I'll extend it by one sentence pointing at the normalised view.

On placement, I'll keep the getters roughly where they read naturally. `getTagNames` goes next to the other identity-like getters, and `hasTag` goes after `getViews`. The helper sits just above the `Fields` class with the other private detail.

A test should pin down several things. Whole numbers lose the ".0" and fractional ones keep their digits. Strings are trimmed, and blank ones are dropped. A map with "name" wins over "title", and a map with only "title" still gives a label. A map with neither is dropped, as are booleans and nested lists. Order is preserved. Missing or null `tags` gives an empty list. `hasTag` ignores case and surrounding spaces and returns false for null.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailResponse implements Serializable {
     @Expose
@@ -66,7 +68,7 @@
     private CategoryResponse category;
     /**
      * Elements are Object, so Gson turns each tag into a String, Double, Map or List depending on
-     * its JSON form.
+     * its JSON form. getTagNames gives them as plain text labels.
      */
     @Expose
     @SerializedName("tags")
@@ -114,6 +116,25 @@
         return id;
     }
 
+    /**
+     * Tags as plain labels, in the order they arrive. A string tag is trimmed, a whole number is
+     * written without a trailing ".0", and an object tag gives its "name" or, failing that, its
+     * "title" value. Tags that give no label are left out. Never null.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (Object tag : tags) {
+            String name = tagLabel(tag);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getImage() {
         return image;
     }
@@ -127,10 +148,46 @@
     }
 
     /**
+     * True when one of the tag labels equals the given text, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String tagName : getTagNames()) {
+            if (tagName.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrites the parsed image link in place; later getImage calls see the new value.
      */
     public void setImage(String image) {
         this.image = image;
+    }
+
+    private static String tagLabel(Object tag) {
+        if (tag instanceof String) {
+            String text = ((String) tag).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (tag instanceof Number) {
+            double value = ((Number) tag).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(tag);
+        }
+        if (tag instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) tag;
+            String name = tagLabel(map.get("name"));
+            return name != null ? name : tagLabel(map.get("title"));
+        }
+        return null;
     }
 
     public class Fields implements Serializable{
